The Spanish texts of the Departments catalog contain mistakes that users see on screen. Many words lack their written accent (Mercancia, Linea, Modificacion, Catalogo, Numero, Ultima and its forms, Grafica), while one entry already has Modificación right. The description of last week's units reads "las semana pasada", and the Tipo field label has no colon although the labels around it do. Please correct the spelling and grammar and give that label its colon, so the screens read as proper, consistent Spanish. The order and number of entries, and all other wording, must stay as they are.

The array holds one Spanish text per row, and the comment above it says rows are matched by position only, with the first column never consulted. Whatever stands in the second column is therefore what a screen gets. Nothing in these rows corrects a spelling later, so each mistake in a literal is a mistake in the interface. The cause is simply the data, and the data is where I have to fix it.

There are three kinds of fault. The widest is missing accents: Mercancia, Linea, Modificacion, Catalogo, Numero, Grafica, and the Ultima, ultimas and Ult. forms. The second is an agreement error in row 35, where a plural article stands before a singular noun. The third is row 45, which reads Tipo with no colon, although rows 42, 43, 44 and 46 all end in one. The existing comment even records that last oddity and says a label built from the row shows exactly that, which describes a defect rather than a reason for it.

The accents are not a deliberate plain-ASCII policy. Row 3 reads "Fecha Ultima Modificación", with a correct ó typed straight into the source, one line below "Fecha Modificacion" without it. So the file already relies on accented characters, and it is inconsistent even within row 3, where Ultima lacks its accent. Stripping that single ó would make the file uniform too, but uniformly wrong, so I go the other way.

I could write the new letters as Unicode escapes, which would protect them from a compiler reading the source in the wrong encoding. I prefer the typed character because row 3 already does it that way, and a translator can proofread "Línea" far more easily than an escape in the middle of a word. The cost is that the dependency on source encoding now covers many rows instead of one. If the build reads the file in a different encoding from the one it is saved in, row 3 is garbled already; it still has to be checked that the build names its encoding, and I want the comment to state that requirement.

Capitals need the accent as well. Leaving it off uppercase letters is a common typing habit, but the spelling rule makes no exception, so "Última" and "Últ." get theirs. I keep every existing choice of upper and lower case: row 12 keeps its small l in línea and row 19 its small m in mercancía. Those are matters of style, and changing them would blur a correction of plain errors.

For the colon, the question is whether row 45 could be meant as a bare word. Row 25 already supplies "Tipo" bare, in the run with "Línea", "Clase" and "Subclase" at rows 22 to 24. The second run at rows 42 to 46 repeats the same words as field labels, so row 45 belongs with the colon forms. Row 25 therefore stays untouched. Row 34 also lacks a colon where rows 36 and 38 have one, but it has no matching pair to settle the intent, so I leave it alone.

Three examples show the effect. Index 3 gives "Fecha Ultima Modificación" today and will give "Fecha Última Modificación". Index 45 gives "Tipo" today and will give "Tipo:", in line with "Subclase:" before it and "Departamento:" after it. Index 35 changes from "Unidades vendidas las semana pasada" to "Unidades vendidas la semana pasada". Accents leave the length of a text unchanged, so layout is barely affected: row 45 grows by one character and row 35 shrinks by one.

Since position is the only key, the real danger in touching this table is shifting a row. Each corrected text has to stay at its own index, with the trailing number comment still matching, and the placeholder at row 14 has to remain in place. The remaining risk is code that compares a displayed text with a literal such as "Linea"; that would be an odd thing to do with a translated string and probably does not occur, but a quick search should confirm it. The comment's sentence about row 45 becomes false, so it has to be replaced with what now holds for rows 42 to 46.

A test should pin the row count at 48 and check a few exact texts: index 3 for the accented capital, index 35 for the article, and index 45 for the colon, with index 25 still bare. Writing the expected accents as Unicode escapes in the test would be useful, because a wrong compiler encoding would then show up as a failure instead of garbling both sides equally.

@@ -14,34 +14,35 @@
 public class LABundle_es extends LABundle {
     /**
      * Apart from the placeholders at rows 0 and 14, no row is left in the English default text,
-     * and row 33 ends in (mr) where the default ends in (tm). Row 45 reads Tipo without a colon
-     * while rows 42 to 44 and 46 include one, and a label built from it shows exactly that. Rows
-     * are matched by position only; the first column is never consulted.
+     * and row 33 ends in (mr) where the default ends in (tm). Rows 42 to 46 are field labels and
+     * each ends in a colon. Accents are typed directly, on capitals too, so the compiler must read
+     * this source in the encoding it is saved in. Rows are matched by position only; the first
+     * column is never consulted.
      */
     private Object[][] spanishContents = {
             {"", "Zero not used"},  // 0
-            {"", "Departamentos de Mercancia"},  // 1
-            {"", "Fecha Modificacion"},  // 2
-            {"", "Fecha Ultima Modificación"},  // 3
-            {"", "Grafica:"},  // 4
+            {"", "Departamentos de Mercancía"},  // 1
+            {"", "Fecha Modificación"},  // 2
+            {"", "Fecha Última Modificación"},  // 3
+            {"", "Gráfica:"},  // 4
             {"", "Icono o Foto para el Departamento"},  // 5
             {"", "Clave:"},  // 6
             {"", "Clave Departamento"},  // 7
             {"", "Nombre:"},  // 8
             {"", "Nombre del Tipo"},  // 9
             {"", "Notas:"},  // 10
-            {"", "Notas acerca de la Linea"},  // 11
-            {"", "Nombre de la linea de Mercancia"},  // 12
-            {"", "Clave de la Linea de Mercancia"},  // 13
+            {"", "Notas acerca de la Línea"},  // 11
+            {"", "Nombre de la línea de Mercancía"},  // 12
+            {"", "Clave de la Línea de Mercancía"},  // 13
             {"", "Zero not used"},  // 14
-            {"", "Nombre de la Clase de Mercancia"},  // 15
-            {"", "Clave Clase Mercancia"},  // 16
-            {"", "Nombre de la subclase de la Mercancia"},  // 17
+            {"", "Nombre de la Clase de Mercancía"},  // 15
+            {"", "Clave Clase Mercancía"},  // 16
+            {"", "Nombre de la subclase de la Mercancía"},  // 17
             {"", "Clave Subclase"},  // 18
-            {"", "Nombre del Tipo de mercancia"},  // 19
-            {"", "Clave del Tipo de Mercancia"},  // 20
-            {"", "Catalogo de Departamentos"},  // 21
-            {"", "Linea"},  // 22
+            {"", "Nombre del Tipo de mercancía"},  // 19
+            {"", "Clave del Tipo de Mercancía"},  // 20
+            {"", "Catálogo de Departamentos"},  // 21
+            {"", "Línea"},  // 22
             {"", "Clase"},  // 23
             {"", "Subclase"},  // 24
             {"", "Tipo"},  // 25
@@ -54,17 +55,17 @@
             {"", "Departamento"},  // 32
             {"", "XpertMatrix (mr)"},  // 33
             {"", "U. Vendidas Semana P."},  // 34
-            {"", "Unidades vendidas las semana pasada"},  // 35
-            {"", "$ Vendido Ult. Sem.:"},  // 36
+            {"", "Unidades vendidas la semana pasada"},  // 35
+            {"", "$ Vendido Últ. Sem.:"},  // 36
             {"", "Monto $ ventas semana pasada"},  // 37
             {"", "U. Vend 4 Sem.:"},  // 38
-            {"", "Numero de unidades vendidas las ultimas cuatro semanas"},  // 39
+            {"", "Número de unidades vendidas las últimas cuatro semanas"},  // 39
             {"", "$ Vend. 4 Sem.:"},  // 40
-            {"", "Monto en ventas de las ultimas cuatro semanas"},  // 41
-            {"", "Linea:"},  // 42
+            {"", "Monto en ventas de las últimas cuatro semanas"},  // 41
+            {"", "Línea:"},  // 42
             {"", "Clase:"},  // 43
             {"", "Subclase:"},  // 44
-            {"", "Tipo"},  // 45
+            {"", "Tipo:"},  // 45
             {"", "Departamento:"},  // 46
             {"", "Nombre del Departamento"}  // 47
     };
